A configuration listener added before any provider is registered is silently lost. Reads recover, because the provider is looked up on every call, but the listener never hears of a change however long the provider then lives, and the caller gets no sign of it.

Listeners added early should start working once a provider is available, at the latest when the next configuration read, listener registration or key deletion goes through this class. Each should be registered once, with the keys it was given. Reads without a provider still return defaults, and deletions and events without one are still dropped.

addListener asks ProviderRegistry for the current provider and forwards the listener only if the answer is not null. There is no other branch, so with no provider the method returns normally and the listener is gone. The class comment admits this, listing listeners next to deletions and events as things that are dropped.

For a listener that is the wrong outcome, because it is a standing request rather than a one-off action. getConfigValue fetches the provider afresh each time, and its comment promises that registering one changes the result of the next read. A component that starts early therefore sees its reads become correct later on, while its listener stays dead. The two halves of the same class disagree about what a late provider means, and only start-up order decides which callers are hurt.

The remedy is to remember the listener and its keys while there is no provider, and to pass them on when one appears. The ideal moment would be the registration itself. setup does hand a ProviderListener to ProviderRegistry, but that object belongs to the caller, and wrapping it would tie this fix to when and how often the registry calls it, which would still have to be checked. The class already has a simpler rhythm: a later provider is picked up by the next call. I follow that, so the waiting listeners are handed over by the next call that asks for the configuration provider and gets one.

That has to hold for every such call, not just for addListener. If only addListener did the handover, a program that registers one listener early and afterwards only reads values would never deliver it. So the lookup moves into one private helper, providerWithListeners, which fetches the provider, passes on whatever is waiting and returns it. getConfigValue, getAssetProperty, addListener and deleteKeys all use it. In deleteKeys the handover comes before the deletion, so an early listener is already registered if the provider reports deletions to listeners.

Take an example: addListener(l, "theme") runs with no provider, then a provider P is registered, then getConfigValue("theme", "light") is called. Today the first call does nothing, the read returns P.getValue("theme", "light"), and P never learns of l. With the new lines the first call queues l with the key "theme", and the read first calls P.addListener(l, "theme") and then returns the same P.getValue result. If the read comes before P exists, it returns "light" in both cases, and l simply goes on waiting.

Threads matter here, since reads can probably come from anywhere. I use a ConcurrentLinkedQueue and poll one entry at a time, so an entry leaves the queue before it is handed over and two simultaneous reads cannot both register it. No lock is held while the provider's own code runs, which avoids a deadlock if that code calls back into this class. There is a small window in which addListener sees null, a provider is registered, and only then does the entry reach the queue. That entry is not lost; the following call takes it. Polling singly also means that if the provider throws on one listener, the ones behind it stay queued instead of vanishing with a cleared list.

The keys need a little care. Varargs also accept an existing array, and until now the array was used at once or not at all. Holding it for an unknown time would let the caller change it in between, so the waiting entry keeps a copy. A null array is let through as null, because without a provider such a call is harmless today and should not begin to throw from clone. When a provider is already there, the caller's array is passed straight on as it is now.

Some limits are worth accepting openly. If no provider ever turns up, the queued listeners stay strongly referenced for the life of the process, where before they were discarded; listeners are probably few and long-lived, so I prefer that to losing them. If a provider is registered and nobody touches configuration through this class afterwards, the handover waits. And a listener goes to the first provider that a call finds; it is not moved if that provider is later replaced, which is equally true of listeners added directly.

Deletions and events keep their present treatment. Replaying an old key deletion against a provider that arrives later could remove a value that is wanted by then, so it is no longer clearly what the caller meant. Two comments become false and have to follow: the class comment must stop listing listeners among the dropped things, and the header should mention the holding. addListener also gets a short comment of its own, since when the handover happens is something callers should know.

A test should use a fake provider that records its addListener calls. It should pin down that a listener added early arrives exactly once, with its keys, after a single getConfigValue, and that a second read does not register it again. The same check belongs on getAssetProperty, deleteKeys and a later addListener, where the early listener should arrive before the new one. Changing the keys array after an early registration should not affect what the provider receives, and a read with no provider should still return its default.

@@ -1,7 +1,8 @@
 /*
  * Routes configuration reads, change listeners, key deletions and event reports to the provider
  * and tracker that ProviderRegistry currently holds. Each one is looked up afresh on every call,
- * so a provider registered later is picked up by the next call. Asset property reads fall back to
+ * so a provider registered later is picked up by the next call. Listeners added before a provider
+ * exists are held and handed to the first one a later call finds. Asset property reads fall back to
  * loading a Properties file through AppContext3's context. setup passes a listener to
  * ProviderRegistry and does not install a provider itself.
  */
@@ -12,16 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Static front for ProviderRegistry. With no provider registered, reads return defaults, and
- * listeners, deletions and events are dropped.
+ * Static front for ProviderRegistry. With no provider registered, reads return defaults,
+ * listeners wait for a provider, and deletions and events are dropped.
  */
 public class Config extends AppContext3 {
+    // Listeners added while no provider was registered, in the order they were added.
+    private static final Queue<PendingListener> PENDING_LISTENERS = new ConcurrentLinkedQueue<>();
+
     public static String getConfigValue(String key, String defaultValue) {
         // Fetched on every call and never cached, so registering or replacing a provider changes
         // the result of the next read.
-        ProviderRegistry.ConfigProvider provider = ProviderRegistry.getConfigProvider();
+        ProviderRegistry.ConfigProvider provider = providerWithListeners();
         return provider != null ? provider.getValue(key, defaultValue) : defaultValue;
     }
 
@@ -30,7 +36,7 @@
      * failure returns defaultValue, and the stream is closed either way.
      */
     public static String getAssetProperty(String fileName, String key, String defaultValue) {
-        ProviderRegistry.ConfigProvider provider = ProviderRegistry.getConfigProvider();
+        ProviderRegistry.ConfigProvider provider = providerWithListeners();
         if (provider != null) {
             return provider.getAssetProperty(fileName, key, defaultValue);
         }
@@ -52,10 +58,44 @@
         }
     }
 
+    /**
+     * Without a provider, the listener is held and handed over by the next configuration read,
+     * listener registration or key deletion that finds one.
+     */
     public static void addListener(AppContext2.ConfigListener listener, String... keys) {
-        ProviderRegistry.ConfigProvider provider = ProviderRegistry.getConfigProvider();
+        ProviderRegistry.ConfigProvider provider = providerWithListeners();
         if (provider != null) {
             provider.addListener(listener, keys);
+        } else {
+            PENDING_LISTENERS.add(new PendingListener(listener, keys));
+        }
+    }
+
+    /**
+     * Returns the registered provider, or null, after handing it every listener still waiting.
+     */
+    private static ProviderRegistry.ConfigProvider providerWithListeners() {
+        ProviderRegistry.ConfigProvider provider = ProviderRegistry.getConfigProvider();
+        if (provider == null) {
+            return null;
+        }
+        // Each listener leaves the queue before it is handed over, so two threads never register
+        // the same entry twice, and a call back into this class does not meet it again.
+        PendingListener pending;
+        while ((pending = PENDING_LISTENERS.poll()) != null) {
+            provider.addListener(pending.listener, pending.keys);
+        }
+        return provider;
+    }
+
+    private static final class PendingListener {
+        final AppContext2.ConfigListener listener;
+        final String[] keys;
+
+        PendingListener(AppContext2.ConfigListener listener, String[] keys) {
+            this.listener = listener;
+            // Copied because the caller may change its array before a provider turns up.
+            this.keys = keys != null ? keys.clone() : null;
         }
     }
 
@@ -73,7 +113,7 @@
     }
 
     public static void deleteKeys(String... keys) {
-        ProviderRegistry.ConfigProvider provider = ProviderRegistry.getConfigProvider();
+        ProviderRegistry.ConfigProvider provider = providerWithListeners();
         if (provider != null) {
             provider.deleteKeys(keys);
         }
